Calling `start()` a second time while the first start is still running makes the adapter initialize twice. Each caller's callback is tied to its own adapter run.

Calling `show()` or `requestVirtualCurrency()` in the gap between `start()` and its success fails right away with a "not initialized" error. This is easy to hit from an app or the debug screen.

Wanted behaviour:
- Concurrent starts share one adapter start, and every waiting callback is told the result.
- Show and currency requests made during a first start are held and replayed after success, or reported as failed if the start fails.
- An exception thrown synchronously by the adapter's start is reported to the waiting callbacks.
- Status and validation output show that a start is in progress.

Today `start()` validates its arguments, syncs the userId and consent into `config`, and hands everything to `adapter.start()` with an anonymous callback. On success that callback sets `isInitialized`, marks the cache loaded, tracks the initialized event and calls the caller's `onSuccess`. On failure it forwards the error. Nothing records that a start is running.

A second `start()` made before the first answers therefore goes straight to `adapter.start()` again. The adapter is initialized twice, in parallel, and each caller gets whatever its own run produces. The wrapper and the debug activity both call `configure` and then `start`, so two entry points starting the module close together is realistic.

The window between calling `start()` and hearing back is a second, related gap. `show()` and `requestVirtualCurrency()` both test only `isInitialized`. During that window they fail immediately with `NOT_INITIALIZED`.

For example, `show("main", null)` issued one moment after `start()` currently produces `onOfferWallDidFail("main", error)` with the message "OfferWall not initialized. Call start() first.". This happens even though the start is about to succeed. The wrapper's `requestVirtualCurrency` behaves the same way: with no `rewardListener` set, the request is only logged and lost.

I want the start window to be a real state. I add a `startLock` guarding three things:
- an `isStarting` flag,
- a list of start callbacks waiting on the in-flight start,
- a list of requests deferred until it finishes.

In `start()`, after all existing argument, config and adapter checks, the caller's callback joins the waiting list under the lock. If a start is already running, the method returns there. Otherwise it marks the start as running and carries on with the userId and consent sync and the adapter call exactly as before.

Validation failures still reply only to the caller that caused them, and before the lock. A bad second call cannot disturb the start the first call began.

The adapter callback no longer talks to one caller. On success it does the following:
1. Under the lock, it sets `isInitialized`, clears `isStarting` and takes snapshots of both lists.
2. Outside the lock, it marks the cache and tracks the event as before.
3. It notifies every waiting callback, then replays the deferred requests in the order they arrived.

Callbacks go before replay. A caller's `onSuccess` may itself call `show()`, and the contract of a start callback is the first thing a caller expects to hear. Running user code outside the lock keeps a callback that calls back into the manager from deadlocking.

Setting `isInitialized` inside the same critical section that drains the queue removes a race. A request checks `isInitialized` first and, if false, takes the lock in `deferUntilStarted`. There it re-checks:
- If the module became initialized in between, it reports "not deferred", and the second `!isInitialized` test in `show()` lets it run normally.
- If no start is running, it also reports "not deferred", and the old failure path with its old message and listener applies unchanged.

So every request is either queued before the drain or sees the started module. None is stranded in the queue.

Replay simply calls `show()` or `requestVirtualCurrency()` again with the original arguments. With `isInitialized` now true they take the normal path. That covers the defaulting of null options, `onOfferWallWillShow` and the adapter call, so nothing is duplicated.

In the example above, `show("main", null)` during the start now leads, after success, to `onOfferWallWillShow("main")` and `adapter.show("main", <default options>)`. Replay happens on whatever thread the adapter reports success on, which is probably the main thread. That is the same place the original caller would have had to retry from anyway.

On failure, `failStart` clears `isStarting` and drains both lists under the lock. Outside the lock it calls `onFailure` on every waiting callback with the adapter's own error. Each deferred request is then reported through the listener it would have used:
- a show goes to `onOfferWallDidFail` with the same "default" fallback for a null placement,
- a currency request goes to `onOfferWallRewardFailed`.

Their error is a `NOT_INITIALIZED` error whose message reads "OfferWall start failed: " followed by the adapter's message. If the adapter fails with "X", the deferred `show("main", null)` yields `onOfferWallDidFail("main", error)` with "OfferWall start failed: X".

`isInitialized` is not touched on failure, so a later `start()` can try again. I soften the existing comment that claimed failure leaves it false; after an earlier success it stays true.

A synchronous throw from `adapter.start()` becomes important once there is an `isStarting` flag. Before, such an exception just propagated to the caller. Now it would leave the flag set forever, and every later `start()` would queue behind a start that never ends.

To call the adapter inside a `try` without re-indenting the whole anonymous class, I bind the callback to a local, `adapterCallback`, and call the adapter in a `try`. The catch logs the exception and runs `failStart` with a `NOT_INITIALIZED` error naming the exception's message.

That is a caller-visible change: the exception no longer escapes `start()`; it reaches the callbacks instead. The task says so. If the adapter already reported success before throwing, `failStart` finds empty lists and only clears a flag that is already clear, so nothing is reported twice.

Because one adapter result now fans out to several callbacks, each callback is invoked inside its own try/catch and logged with `LogTool.e`. One throwing listener must not stop the others from hearing. Previously an exception from the single `onSuccess` unwound into the adapter.

I make `isInitialized` volatile. It is now read by request threads outside the lock and written by the adapter's callback thread. The fast path in `show()` and `requestVirtualCurrency()` relies on that read.

Restarts after a success keep their current meaning. `isInitialized` is already true, so requests are not deferred and go to the adapter as today. A second `start()` during that restart is coalesced like any other.

Coalescing has a consequence for the later caller. If it passes a different activity, or calls `configure()` with a new config between the two starts, the in-flight adapter start still uses the first activity and the config object it was handed. The later caller hears that start's result. I accept this, because running two adapter starts against the same module state is the thing I am removing.

Two diagnostics change:
- `dumpModuleStatus()` gains the start flag and both queue sizes through a small helper that reads them under the lock. The debug screen shows them.
- `validateModule()` gets one new branch before "not initialized": a configured, not-yet-initialized module with a start running reports "OfferWall start in progress". The comment about "the first two" causes now refers to the first three.

`isReady()` is untouched.

Tests should pin down the following:
- Two `start()` calls before the adapter answers produce exactly one `adapter.start()`, and both callbacks get `onSuccess`, or both get `onFailure` with the same error.
- A `show()` followed by a `requestVirtualCurrency()` during a first start reach the adapter after the callbacks, in that order.
- The same requests are reported with the "OfferWall start failed: " message when the start fails.
- A `show()` with no start running still fails with the original message.
- An adapter that throws from `start` leaves the module startable again.
- A callback that throws does not prevent the next one from being notified.

@@ -55,8 +55,15 @@
     private OfferWallRewardListener rewardListener;
     
     // State management
-    private boolean isInitialized = false;
+    private volatile boolean isInitialized = false;
     private boolean isEnabled = true;
+    
+    // Start lifecycle, guarded by startLock: whether an adapter start is in flight, the callbacks
+    // waiting for its result, and show / currency requests made before the first start completes.
+    private final Object startLock = new Object();
+    private boolean isStarting = false;
+    private final List<OfferWallStartCallback> pendingStartCallbacks = new ArrayList<>();
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
     
     /**
      * Private constructor (created by SDKModule.getOrCreateModuleByType()).
@@ -93,6 +100,7 @@
     public String dumpModuleStatus() {
         return super.dumpModuleStatus() + 
                ",isInitialized: " + isInitialized + 
+               describeStartState() +
                ",isEnabled: " + isEnabled +
                ",hasConfig: " + (config != null) +
                ",adapterInitialized: " + (adapter != null && adapter.isInitialized()) +
@@ -118,11 +126,13 @@
         ZenModuleValidationResult result = new ZenModuleValidationResult();
         
         // Only the first matching cause is reported. A missing config hides every other cause, and
-        // any case not covered by the first two, including a disabled module, is reported as the
+        // any case not covered by the first three, including a disabled module, is reported as the
         // adapter message.
         if (!isReady()) {
             if (config == null) {
                 result.addIssue("OfferWall not configured", "");
+            } else if (!isInitialized && isStartInProgress()) {
+                result.addIssue("OfferWall start in progress", "");
             } else if (!isInitialized) {
                 result.addIssue("OfferWall not initialized", "");
             } else {
@@ -223,6 +233,17 @@
             return;
         }
         
+        // Only one adapter start runs at a time. A call made while one is in flight waits for
+        // that start's result instead of starting the adapter a second time.
+        synchronized (startLock) {
+            pendingStartCallbacks.add(callback);
+            if (isStarting) {
+                LogTool.i(TAG, "Start already in progress - waiting for its result");
+                return;
+            }
+            isStarting = true;
+        }
+        
         LogTool.i(TAG, "Starting OfferWall with activity: " + activity.getClass().getSimpleName());
 
         // Sync current runtime userId into config if not explicitly set.
@@ -242,12 +263,22 @@
         }
         
         // Delegate to adapter
-        adapter.start(activity, config, new OfferWallStartCallback() {
+        OfferWallStartCallback adapterCallback = new OfferWallStartCallback() {
             @Override
             public void onSuccess() {
-                // isInitialized is set only here. A failure leaves it false, so start() can be
-                // called again.
-                isInitialized = true;
+                // isInitialized is set only here, in the same step that ends the in-flight start,
+                // so a request either sees the module started or is queued before the queue is
+                // drained. A failure leaves isInitialized unchanged, so start() can be called again.
+                List<OfferWallStartCallback> waiting;
+                List<PendingRequest> deferred;
+                synchronized (startLock) {
+                    isInitialized = true;
+                    isStarting = false;
+                    waiting = new ArrayList<>(pendingStartCallbacks);
+                    pendingStartCallbacks.clear();
+                    deferred = new ArrayList<>(pendingRequests);
+                    pendingRequests.clear();
+                }
                 
                 // Mark cache as loaded
                 if (cacheManager != null) {
@@ -265,16 +296,28 @@
                 trackEvent(OfferWallConstants.Events.INITIALIZED, params);
                 
                 // trackEvent catches its own exceptions, so a tracking failure cannot stop
-                // onSuccess from being called.
-                callback.onSuccess();
+                // onSuccess from being called. Every caller waiting on this start is told first,
+                // then the requests made while it was in flight are replayed in order.
+                notifyStartSuccess(waiting);
+                replayPendingRequests(deferred);
             }
             
             @Override
             public void onFailure(OfferWallError error) {
                 LogTool.e(TAG, "OfferWall start failed: " + error.getMessage());
-                callback.onFailure(error);
-            }
-        });
+                failStart(error);
+            }
+        };
+        
+        try {
+            adapter.start(activity, config, adapterCallback);
+        } catch (Exception e) {
+            // Without this the in-flight start would never finish and every later start() would
+            // wait on it forever.
+            LogTool.e(TAG, "OfferWall start threw", e);
+            failStart(new OfferWallError(OfferWallError.ErrorCode.NOT_INITIALIZED,
+                "OfferWall start failed: " + e.getMessage()));
+        }
     }
     
     // ======================== Show ========================
@@ -289,8 +332,15 @@
         // Name reported to the listener; the adapter receives the placement as given
         String placementName = placement != null ? placement : "default";
         
-        // Before start() succeeds, the failure reaches only offerWallListener. With no listener
-        // set, it is only logged.
+        // While a first start() is in flight the request is queued and replayed once it succeeds,
+        // or reported to offerWallListener if it fails.
+        if (!isInitialized && deferUntilStarted(PendingRequest.forShow(placement, options))) {
+            LogTool.i(TAG, "Start in progress - deferring show for placement: " + placementName);
+            return;
+        }
+        
+        // With no start in flight, the failure before start() succeeds reaches only
+        // offerWallListener. With no listener set, it is only logged.
         if (!isInitialized) {
             LogTool.e(TAG, "Cannot show - not initialized");
             OfferWallError error = new OfferWallError(OfferWallError.ErrorCode.NOT_INITIALIZED,
@@ -325,8 +375,15 @@
      * @param options Request options
      */
     public void requestVirtualCurrency(VirtualCurrencyOptions options) {
-        // Before start() succeeds, the failure reaches only rewardListener. With no listener set,
-        // it is only logged.
+        // While a first start() is in flight the request is queued and replayed once it succeeds,
+        // or reported to rewardListener if it fails.
+        if (!isInitialized && deferUntilStarted(PendingRequest.forCurrency(options))) {
+            LogTool.i(TAG, "Start in progress - deferring virtual currency request");
+            return;
+        }
+        
+        // With no start in flight, the failure before start() succeeds reaches only
+        // rewardListener. With no listener set, it is only logged.
         if (!isInitialized) {
             LogTool.e(TAG, "Cannot request currency - not initialized");
             OfferWallError error = new OfferWallError(OfferWallError.ErrorCode.NOT_INITIALIZED,
@@ -426,6 +483,124 @@
     }
     
     // ======================== Internal Methods ========================
+    
+    /**
+     * A show or virtual currency request made while the first start() is in flight.
+     */
+    private static final class PendingRequest {
+        final boolean isShow;
+        final String placement;
+        final OfferWallShowOptions showOptions;
+        final VirtualCurrencyOptions currencyOptions;
+        
+        private PendingRequest(boolean isShow, String placement,
+                               OfferWallShowOptions showOptions, VirtualCurrencyOptions currencyOptions) {
+            this.isShow = isShow;
+            this.placement = placement;
+            this.showOptions = showOptions;
+            this.currencyOptions = currencyOptions;
+        }
+        
+        static PendingRequest forShow(String placement, OfferWallShowOptions options) {
+            return new PendingRequest(true, placement, options, null);
+        }
+        
+        static PendingRequest forCurrency(VirtualCurrencyOptions options) {
+            return new PendingRequest(false, null, null, options);
+        }
+    }
+    
+    /**
+     * Queue a request if the first start is still in flight.
+     * 
+     * @return true if the request was queued, false if it must be handled now
+     */
+    private boolean deferUntilStarted(PendingRequest request) {
+        synchronized (startLock) {
+            if (isInitialized || !isStarting) {
+                return false;
+            }
+            pendingRequests.add(request);
+            return true;
+        }
+    }
+    
+    private boolean isStartInProgress() {
+        synchronized (startLock) {
+            return isStarting;
+        }
+    }
+    
+    private String describeStartState() {
+        synchronized (startLock) {
+            return ",isStarting: " + isStarting +
+                   ",pendingStartCallbacks: " + pendingStartCallbacks.size() +
+                   ",pendingRequests: " + pendingRequests.size();
+        }
+    }
+    
+    private void notifyStartSuccess(List<OfferWallStartCallback> waiting) {
+        for (OfferWallStartCallback waiter : waiting) {
+            try {
+                waiter.onSuccess();
+            } catch (Exception e) {
+                LogTool.e(TAG, "Start callback threw in onSuccess", e);
+            }
+        }
+    }
+    
+    private void replayPendingRequests(List<PendingRequest> deferred) {
+        for (PendingRequest request : deferred) {
+            if (request.isShow) {
+                show(request.placement, request.showOptions);
+            } else {
+                requestVirtualCurrency(request.currencyOptions);
+            }
+        }
+    }
+    
+    /**
+     * End the in-flight start with a failure: every waiting callback gets the error and every
+     * deferred request is reported to its listener.
+     */
+    private void failStart(OfferWallError error) {
+        List<OfferWallStartCallback> waiting;
+        List<PendingRequest> deferred;
+        synchronized (startLock) {
+            isStarting = false;
+            waiting = new ArrayList<>(pendingStartCallbacks);
+            pendingStartCallbacks.clear();
+            deferred = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        
+        for (OfferWallStartCallback waiter : waiting) {
+            try {
+                waiter.onFailure(error);
+            } catch (Exception e) {
+                LogTool.e(TAG, "Start callback threw in onFailure", e);
+            }
+        }
+        
+        if (!deferred.isEmpty()) {
+            OfferWallError requestError = new OfferWallError(OfferWallError.ErrorCode.NOT_INITIALIZED,
+                "OfferWall start failed: " + error.getMessage());
+            for (PendingRequest request : deferred) {
+                failPendingRequest(request, requestError);
+            }
+        }
+    }
+    
+    private void failPendingRequest(PendingRequest request, OfferWallError error) {
+        if (request.isShow) {
+            String placementName = request.placement != null ? request.placement : "default";
+            if (offerWallListener != null) {
+                offerWallListener.onOfferWallDidFail(placementName, error);
+            }
+        } else if (rewardListener != null) {
+            rewardListener.onOfferWallRewardFailed(error);
+        }
+    }
     
     /**
      * Track internal event using TKInternalManager.
